A deposit response can hold several cheque requests, each with its own list of digital cheques, but the only summary it offers, isSingle, looks at the first request alone. A screen that works from the first request therefore cannot easily learn that more cheques arrived behind it. The response should be able to say how many digital cheques it carries across all its requests, and whether any request after the first holds cheques. Requests or cheque lists that are absent count as holding none, rather than failing. isSingle must keep answering exactly as it does today.

The response keeps its cheque requests in chequeRequestsData, a list, and every entry has a digital cheque list of its own. The payload can therefore describe cheques at two levels: several cheques inside one request, or cheques spread over several requests. The class summarises only the first of these. According to its own comment, isSingle is true when the first entry's list has size 1, and entries after the first are not consulted.

That makes isSingle easy to over-read. A response whose first request has one cheque and whose second has two gets true, although three cheques came back. The second deposit step takes get(0) from getChequeRequestsData and works from that, so later requests can probably slip by without anyone noticing. A caller who wants to know has to walk both levels by hand, and the deposit activity already spells out long chains of null and size checks just to reach the first cheque.

I want two answers on the response itself. The first is a total, getTotalChequeCount, which adds up the cheque lists of every request. The second is hasChequesBeyondFirstRequest, which starts at index 1 and returns true as soon as it meets a request with at least one cheque. The total alone does not settle that second question: a total of 3 may be three cheques in the first request or one there and two behind it, and only the latter matters to a screen that reads the first request.

The tempting alternative is to widen isSingle so that it covers the whole response. I decide against it, because its documented meaning is tied to the first request, and a screen built around that request may depend on it. Changing the result from true to false for a response with a populated second request could send such a screen down another path. Leaving isSingle alone and pointing from its comment to the total gives callers the choice. I also leave out a separate check for exactly one cheque overall, since comparing the total with 1 is already short and clear.

Absent data needs a decision. The field starts as an empty list, so a missing key gives a count of 0 without special care. An explicit JSON null is different, because Gson can assign it over the default, and an entry or its cheque list may be null as well. The deposit activity tests for all three, so I treat each of them as no cheques. A small private helper, countCheques, handles a null request and a null list, and both public methods go through it, so they cannot disagree on what an empty request is. The null check on the outer list sits in each public method.

Take requests holding 1 and 2 cheques. Today isSingle says true and no other summary on the response hints at the other two; afterwards isSingle still says true, the total is 3 and the question about later requests gets true. Now take a first request with an empty list and a second with one cheque. isSingle says false both before and after, the total is 1, and the later-request answer is true, which tells a caller that the only cheque is not where a get(0) would look.

The JSON mapping is untouched, because only methods are introduced and Gson binds fields. The comments need some care: the opening description should mention the wider answers, the note on chequeRequestsData should say how a null list is read, and the isSingle comment should name the total as the answer for the whole response.

Tests should pin the two examples above, plus a single request with three cheques, which gives 3 and false. They should also cover an empty request list, a null request list, a null entry between two filled ones and an entry with a null cheque list, none of which may throw. One more case should hold isSingle at true when a second request has cheques, so that its narrower meaning is not widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON payload through Gson into metadata, informational messages, OTP data and a list of
  * cheque request entries, extending BnhpWizardRestResponseEntity. isSingle reads the first cheque
- * request's digital cheque list to tell whether exactly one cheque is involved. The nested OtpData
+ * request's digital cheque list to tell whether exactly one cheque is involved, while
+ * getTotalChequeCount and hasChequesBeyondFirstRequest take in the later requests. The nested OtpData
  * type holds beneficiary phone prefix and number, an OTP process switch and a verification
  * password as strings, each with a getter and setter.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Empty by default so a missing key leaves an empty list, but isSingle still needs at least
-     * one element here.
+     * one element here. An explicit null in the payload can replace the list; getTotalChequeCount
+     * and hasChequesBeyondFirstRequest read that as no cheques.
      */
     @Expose
     @SerializedName("chequeRequestsData")
@@ -55,8 +57,47 @@
     }
 
     /**
+     * Number of digital cheques over all cheque requests, e.g. requests with 1 and 2 cheques give 3.
+     * A missing request or cheque list counts as 0.
+     */
+    public int getTotalChequeCount() {
+        if (chequeRequestsData == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChequeRequestsData request : chequeRequestsData) {
+            total += countCheques(request);
+        }
+        return total;
+    }
+
+    /**
+     * True when any cheque request after the first holds a digital cheque, so that a caller working
+     * from the first request alone would miss it.
+     */
+    public boolean hasChequesBeyondFirstRequest() {
+        if (chequeRequestsData == null) {
+            return false;
+        }
+        for (int i = 1; i < chequeRequestsData.size(); i++) {
+            if (countCheques(chequeRequestsData.get(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countCheques(ChequeRequestsData request) {
+        if (request == null || request.getDigitalChequeList() == null) {
+            return 0;
+        }
+        return request.getDigitalChequeList().size();
+    }
+
+    /**
      * True only when the first entry's digital cheque list has size 1, e.g. size 1 gives true
-     * while 0 or 3 give false; entries after the first are not consulted. An empty
+     * while 0 or 3 give false; entries after the first are not consulted, so use
+     * getTotalChequeCount for the whole response. An empty
      * chequeRequestsData makes get(0) throw IndexOutOfBoundsException, so call it only once the
      * list is known to have entries.
      */
